In the feedback photo grid, a recycled cell bound to an item whose type is neither the add tile nor an uploaded photo keeps showing whatever it showed before, such as someone else's thumbnail. Such a cell should show neither, so the grid never displays content from another item.

The bind code only touches rlAddPhoto and rlPhotosBig when getType() is 0 or 2. Each of those branches sets both views, which covers a cell switching between the add tile and a photo. Any other type matches neither branch, so the cell keeps the visibility left by its previous item. The header comment even states this as the behaviour, but in a grid that reuses cells it means an item can appear as a different item's picture.

Take a cell that last held a type 2 item and is now bound to a type 1 item. Today rlPhotosBig stays VISIBLE and ivPhotos still holds the earlier picture, so the user sees a photo that does not belong to that position. If the same cell last held a type 0 item, it shows the add tile instead. With the new logic both views are GONE in either case, while type 0 still gives only the add tile and type 2 still gives only the photo.

I could add a final else that hides both views, but that keeps the visibility calls spread over three branches, each of which has to remember both views. Deriving each visibility from the type on every bind means no type can slip past, and the conditional then only has to decide whether to load an image. I leave the image request itself alone: it still runs for type 2 only, with the same options. Clearing ivPhotos for other types seems unnecessary, since it probably sits inside rlPhotosBig and is hidden with it; the layout should be checked for that.

One visible difference goes beyond recycling: a freshly created cell with another type currently shows the layout's default visibility, and now it hides both views too. The header comment has to change, because it would otherwise describe the old behaviour. A test should bind one holder to type 2, then type 1, and expect both views GONE, repeat that starting from type 0, and finally rebind to type 2 to confirm the photo view comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo grid with two cell kinds: type 0 is the add-photo tile, and type 2 is an uploaded
- * photo loaded from the image host with 5dp rounded corners. Other types leave the cell's views as
- * they were. Taps on the thumbnail, the add tile and the close icon go to the child-click
+ * photo loaded from the image host with 5dp rounded corners. Any other type hides both the add
+ * tile and the photo. Taps on the thumbnail, the add tile and the close icon go to the child-click
  * listener.
  */
 package com.telrovex.songbeishop.adapter;
@@ -68,14 +68,14 @@
             }
         }
 
-        // Each branch sets both views, so a recycled cell that switches between add tile and photo
-        // shows only one of them.
-        if (item.getType()==0){
-            rlAddPhoto.setVisibility(View.VISIBLE);
-            rlPhotosBig.setVisibility(View.GONE);
-        }else if (item.getType()==2){
-            rlPhotosBig.setVisibility(View.VISIBLE);
-            rlAddPhoto.setVisibility(View.GONE);
+        // Both views are set on every bind, whatever the type, so a recycled cell never keeps
+        // showing the add tile or the photo of the item it held before.
+        boolean isAddTile = item.getType()==0;
+        boolean isPhoto = item.getType()==2;
+        rlAddPhoto.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        rlPhotosBig.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+
+        if (isPhoto){
             // The image URL is the fixed host prefix followed by the item's path.
             Glide.with(mContext).load("http://image.shop.example/consumer/"+item.getPath()).apply(mOptions).into(ivPhotos);
         }
